The AppUpdater tests only cover single passes: one offer, at most one check, then the immediate path. Nothing checks that a later check follows an offer that appears or disappears in between, so stale update info could keep reporting an update that is gone, or hide one that has just arrived. Offers that allow both update types are never tried either. The info that updateImmediate fetches for itself is also never checked against the flexible-only rule. These cases should be covered, and the existing tests should also assert the updater state they currently skip.

Today the suite launches a GameCoreActivity, takes its AppUpdater and attaches a handler that writes into the same list as the checkUpdates callbacks. Each test then drives the stub AppUpdateManager through offerUpdate. Four cases exist: no offer, an immediate offer followed by check and update, a flexible-only offer that the immediate path refuses, and two updateImmediate calls with no check before them. In every case the offer is set at most once, before anything runs, and is never changed while the test is going.

That leaves the most likely real-world fault untested. An updater that caches its update info could answer the first check correctly and then keep giving the same answer after the store's offer has changed. In the app this would show up in two ways. A user might be pushed toward an update that no longer exists. Or, after an earlier "nothing new" answer, an update that has since been published would stay hidden. Every current test offers at most once, so none of them would notice.

I want two tests that change the offer in the middle. In the first, nothing is offered, checkUpdates runs and hasUpdates is false. Then an immediate update is offered, checkUpdates runs again, and both hasUpdates and canStartImmediateUpdate must be true. A single updateImmediate must then start. The list I expect is "not detected", "detected", "started". In the second, an immediate update is offered and found. Then the offer is withdrawn with offerUpdate(null) and a second check runs. After it, hasUpdates and canStartImmediateUpdate must both be false, and updateImmediate must report "fail Immediate update unavailable". The list I expect is "detected", "not detected", "fail Immediate update unavailable".

I checked that neither test depends on one open question: whether updateImmediate reuses the info from the last check or fetches its own. If it reuses the info, that info comes from the second check, which agrees with the current offer. If it fetches, the fresh fetch also agrees with the current offer. So the expected lists hold either way. In the first test I also call updateImmediate only once. The comment in updateImmediateFetchesFirst says the stub fails a second flow on the same info, and one call keeps clear of that.

Withdrawing the offer inside a test uses the same call that the @After method makes. The offer lives in a static field of the stub, so clearing it in the middle of a test is harmless. The teardown still clears it again afterwards, so nothing reaches the next test. The comment on withdrawUpdate stays true as written.

Next is the case where both types are allowed. The stub takes an array of allowed types, and every test that offers so far passes a single element. An offer of FLEXIBLE and IMMEDIATE together is a normal store state. The immediate check should look for IMMEDIATE among the allowed types and not just at the first entry. A test that offers both types, asserts that hasUpdates and canStartImmediateUpdate are true, and expects "detected", "started" would catch a check that only reads the first element of the array. I put FLEXIBLE first on purpose so that such a check fails.

The flexible-only rule is only tested after checkUpdates, so the refusal comes from info the check stored. updateImmediateFetchesFirst shows that updateImmediate can fetch info on its own, and that second route should obey the same rule. So I add a test that offers only FLEXIBLE, calls updateImmediate with no check before it, and expects exactly "fail Immediate update unavailable". I leave out any claim about hasUpdates afterwards. Whether a fetch made by updateImmediate also updates the state that hasUpdates reports is not something the existing tests establish, and the test should not guess at it.

The existing tests also skip some state they could check cheaply. checkUpdatesWithNoUpdate asserts hasUpdates is false but never asks canStartImmediateUpdate. With no update known, that must also be false, so I add it. immediateUpdateNotAllowed asserts that the immediate start is refused but never asserts that an update was found at all. Without that, the test would also pass if the check simply found nothing, which is a weaker scenario than the one its comment describes. So I add assertTrue(updater.hasUpdates()) before the refusal. Both additions only tighten what these tests check. No existing assertion is removed or loosened.

One alternative would be a shared helper for offers or a parameterized runner over type combinations. But there are only a few cases, each has its own list of callbacks and its own comments, and the file already spells out each scenario in full. A separate method per scenario keeps failures easy to read and matches the existing style. Every new step still goes through the private checkUpdates and updateImmediate helpers, which idle the main looper, so results arrive before the assertions just as they do now.

I also add a sentence to the header comment saying that some tests change the offer between calls. A reader who sees offerUpdate called in the middle of a test, next to the @After note, then knows it is intended. Nothing in main code changes, and the handler wiring in start stays as it is.

@@ -2,7 +2,8 @@
  * Checks AppUpdater against the stub AppUpdateManager, where offerUpdate decides what the next
  * update info reports. Each test gives the updater of a newly launched GameCoreActivity a handler
  * that records results in the same list as the checkUpdates callbacks, and every helper idles the
- * main looper so answers arrive before the assertions.
+ * main looper so answers arrive before the assertions. Some tests change the offer between calls
+ * to make sure each check and each immediate update follows the offer as it stands at that time.
  */
 package mobi.renvafen.unity.gameCore;
 
@@ -69,7 +70,24 @@
         updateImmediate();
 
         assertFalse(updater.hasUpdates());
+        assertFalse(updater.canStartImmediateUpdate());
         assertEquals(List.of("not detected", "fail Immediate update unavailable"), calls);
+    }
+
+    @Test
+    public void updateOfferedAfterEmptyCheck() {
+        checkUpdates();
+        assertFalse(updater.hasUpdates());
+
+        // A later check must pick up an update that appeared since, rather than keep the earlier
+        // answer.
+        AppUpdateManager.offerUpdate(new int[]{AppUpdateType.IMMEDIATE});
+        checkUpdates();
+        assertTrue(updater.hasUpdates());
+        assertTrue(updater.canStartImmediateUpdate());
+
+        updateImmediate();
+        assertEquals(List.of("not detected", "detected", "started"), calls);
     }
 
     @Test
@@ -84,15 +102,38 @@
     }
 
     @Test
+    public void bothTypesAllowed() {
+        // Flexible being allowed as well, and listed first, must not hide the immediate type.
+        AppUpdateManager.offerUpdate(new int[]{AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE});
+        checkUpdates();
+        assertTrue(updater.hasUpdates());
+        assertTrue(updater.canStartImmediateUpdate());
+
+        updateImmediate();
+        assertEquals(List.of("detected", "started"), calls);
+    }
+
+    @Test
     public void immediateUpdateNotAllowed() {
         // An update exists, but only the flexible type is allowed, so the immediate path must
         // refuse it.
         AppUpdateManager.offerUpdate(new int[]{AppUpdateType.FLEXIBLE});
         checkUpdates();
+        assertTrue(updater.hasUpdates());
         assertFalse(updater.canStartImmediateUpdate());
 
         updateImmediate();
         assertEquals(List.of("detected", "fail Immediate update unavailable"), calls);
+    }
+
+    @Test
+    public void updateImmediateWithoutCheckRefusesFlexibleOnly() {
+        AppUpdateManager.offerUpdate(new int[]{AppUpdateType.FLEXIBLE});
+        // The info that updateImmediate fetches for itself must be held to the same rule as the
+        // info from checkUpdates.
+        updateImmediate();
+
+        assertEquals(List.of("fail Immediate update unavailable"), calls);
     }
 
     @Test
@@ -106,4 +147,21 @@
 
         assertEquals(List.of("started", "started"), calls);
     }
+
+    @Test
+    public void withdrawnUpdateIsNoLongerDetected() {
+        AppUpdateManager.offerUpdate(new int[]{AppUpdateType.IMMEDIATE});
+        checkUpdates();
+        assertTrue(updater.hasUpdates());
+
+        // Once the offer is gone, a fresh check must clear what the earlier one found, and the
+        // immediate path must refuse instead of starting a flow on stale info.
+        AppUpdateManager.offerUpdate(null);
+        checkUpdates();
+        assertFalse(updater.hasUpdates());
+        assertFalse(updater.canStartImmediateUpdate());
+
+        updateImmediate();
+        assertEquals(List.of("detected", "not detected", "fail Immediate update unavailable"), calls);
+    }
 }
